The method that builds the shipments list view model is hard to read and review. It mixes setting up the scan session with assembling the view model, and passes eight dependencies in one very long line, so a swapped or changed argument is easy to miss. It also holds the result under a broader type than the one it creates. Make the construction easy to follow, with scan session setup separate from assembly. Callers must get the same view model, with its dependencies obtained in the same order.

Today create does two jobs in one body. It first looks up a ScannerCoordinator through LegacyHalProvider for the activity and wraps its devices and readers flows in a ScanSessionManager with the IO dispatcher. Then it calls the ShipmentListViewModel constructor with eight arguments on a single line, most of them chained lookups such as MessageBarModule.Companion.getInstance().createRepository(). To check which argument sits in which position I have to scroll sideways and count commas, and any future change to one dependency would show up as a change to the whole line.

The local for the result is declared as BaseViewModel although the expression beside it is plainly a new ShipmentListViewModel. That makes the reader wonder whether the wider type matters. It does not: the variable is used only for release() and then returned as a ViewModel. Since the present assignment compiles, ShipmentListViewModel is a BaseViewModel, so release() is available on it too and the same method runs at runtime. Declaring the concrete type says what is built, and the BaseViewModel import then has no use left in this class.

The scan session is the part worth pulling out. It is the only dependency that needs an intermediate object and more than one statement, and the coordinator is used for nothing else. A private createScanSessionManager gives it a name and keeps the coordinator out of create. I do not want a helper for each of the other lookups, because each is already one expression, and a wrapper would only repeat its name. Naming them all as locals is the other obvious route, but that adds several declarations and their types without making anything clearer than one argument per line does.

Order needs some care. The session manager is built before any of the other lookups run, because it is assigned to a local ahead of the constructor call. If I placed createScanSessionManager() directly in the sixth argument position, the message bar, site, activity repository and refill lookups would all run before it. Whether those calls have side effects on one another still has to be checked, so I keep the local and call the helper first. The constructor arguments keep their positions, and Java evaluates them left to right however they are laid out.

Take an activity A and a navigation model N. Under the present lines, create asks for the coordinator of A, builds a session S from its two flows, then constructs the view model with N first, S sixth, the store for A seventh and DayMonthFormatter.INSTANCE last, calls release() and returns it. Under the new lines the coordinator lookup and S come from createScanSessionManager, and everything after that has the same values in the same positions. If the coordinator lookup throws, it still throws before any repository is requested, only with one more frame in the stack trace.

Two things stay as they are on purpose. The cast to RefillSuggestions remains, since getInstance() probably returns something less specific. The raw Class parameter also stays: ListViewModels obtains the model through ViewModelProvider with ShipmentListViewModel.class, and the override's signature is no part of this problem. The comments on the IO dispatcher and on the reader LiveData move along with the code they explain, and the header comment has to say where the scan session is now set up.

As this is a pure restructuring, a test should pin down what create hands back: a ShipmentListViewModel, a fresh one for each direct call, with release() already called on it. If the providers can be replaced in a test, it is also worth asserting that the coordinator is requested before the message bar repository, because that order is the one thing a later tidy-up could change without noticing. Beyond that, compiling the class covers most of the risk, as the dropped import and the narrower local type would both fail there if I had misjudged them.

@@ -1,13 +1,12 @@
 /*
  * Builds the ShipmentListViewModel for the shipments list activity. create gathers the
- * dependencies on each call. They are a scan session fed by the device and reader flows of the
- * scanner coordinator found for the activity, the message bar and site repositories, a repository
- * and reader LiveData tied to the activity, the refill suggestions instance and a day-month
- * formatter. The navigation model is passed first.
+ * dependencies on each call and hands them to the constructor, navigation model first. The scan
+ * session is set up on its own in createScanSessionManager, from the device and reader flows of the
+ * scanner coordinator found for the activity. The rest are the message bar and site repositories, a
+ * repository and reader LiveData tied to the activity, the refill suggestions instance and a
+ * day-month formatter.
  */
 package refill7;
-
-import app.lifecycle.BaseViewModel;
 
 import app.message.MessageBarModule;
 
@@ -47,13 +46,31 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class modelClass) {
-        ScannerCoordinator scannerCoordinator = LegacyHalProvider.factory.get(this.activity).getComponent();
-        // Session work is given the IO dispatcher.
-        ScanSessionManager scanSessionManager = new ScanSessionManager(scannerCoordinator.getDevicesFlow(), scannerCoordinator.getReadersFlow(), Dispatchers.getIO());
-        // The reader LiveData argument comes from the reader manager through
-        // ListViewModels.provideStore.
-        BaseViewModel shipmentListViewModel = new ShipmentListViewModel(this.navigationModel, MessageBarModule.Companion.getInstance().createRepository(), SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository(), ModuleProvider.INSTANCE.provideRepository(this.activity), (RefillSuggestions) RefillModule.INSTANCE.getInstance(), scanSessionManager, ListViewModels.provideStore(ListViewModels.INSTANCE, this.activity), DayMonthFormatter.INSTANCE);
+        // Set up before the other dependencies are looked up.
+        ScanSessionManager scanSessionManager = createScanSessionManager();
+        ShipmentListViewModel shipmentListViewModel = new ShipmentListViewModel(
+                this.navigationModel,
+                MessageBarModule.Companion.getInstance().createRepository(),
+                SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository(),
+                ModuleProvider.INSTANCE.provideRepository(this.activity),
+                (RefillSuggestions) RefillModule.INSTANCE.getInstance(),
+                scanSessionManager,
+                // The reader LiveData comes from the reader manager.
+                ListViewModels.provideStore(ListViewModels.INSTANCE, this.activity),
+                DayMonthFormatter.INSTANCE);
         shipmentListViewModel.release();
         return shipmentListViewModel;
     }
+
+    /**
+     * Creates a scan session fed by the scanner coordinator found for the activity.
+     */
+    private ScanSessionManager createScanSessionManager() {
+        ScannerCoordinator scannerCoordinator = LegacyHalProvider.factory.get(this.activity).getComponent();
+        // Session work is given the IO dispatcher.
+        return new ScanSessionManager(
+                scannerCoordinator.getDevicesFlow(),
+                scannerCoordinator.getReadersFlow(),
+                Dispatchers.getIO());
+    }
 }
